An image request copies its options from the builder exactly as given and never says when they make no sense. If resize is switched on but width or height is zero or negative, the Fresco engine quietly skips the resize. Conflicting scale flags, negative fade or timeout values, and a request with no uri and no source also pass without a trace. Building the request should log a warning for each such problem, naming the request so it can be found. The request itself must stay the same: no exception, and no value changed.

The constructor copies each field of the LoadRequest builder into the request one by one. It does no checking. The comment on fadeDuration says this outright: it is copied as given with no range checks, like width, height, rotation, quality and timeout. The request is then handed to Lighten.display and from there to the engine, which decides on its own what to do with each value.

That split is the cause of the problem. The engine reads resize only as `request.resize && request.width > 0 && request.height > 0`, so a request with resize on and a missing size is treated like one that never asked to be resized. Nothing is logged in that case, and the image simply comes out larger than the caller expected. The same goes for a negative fadeDuration, which is passed straight to setFadeDuration. The request object is where the whole set of options is first gathered, so it is the natural place to spot combinations that cannot work.

I want diagnostics, not validation. Throwing from the constructor or clamping values would change what callers get today. The javadoc promises a plain field-by-field copy. Most fields stay public and mutable, and the engine already copes with these values in its own way. So the constructor keeps every assignment exactly as it is. As its last step it calls a private method that logs one warning per problem it finds. It uses android.util.Log, which fits a file that already depends on android.content, android.graphics and android.widget. The tag is a private constant named after the class.

I could put these checks in the engine where the values are used, or in the builder. But the engine has several entry points: display, loadBitmap and download. The builder may be bypassed by code that sets fields later. Checking once at construction covers every path that creates a request through this constructor. Fields reassigned after construction are not re-checked, and I accept that.

I check five things, and each rests on something these fields plainly mean. First, neither uri nor source is set, so the request has nothing to load. Source alone may be enough, so only both missing counts. Second, resize is set while width or height is not positive, which is the exact opposite of the engine's guard. Third, centerCrop and centerInside are both set, two scaling modes that cannot both apply. Fourth, fadeDuration is negative. Fifth, timeout is negative. I leave rotation and quality alone because no unit or range is fixed for them here, and any bound I picked would be a guess.

Each warning ends with a short description of the request. It holds uri, source, width, height and whether a target view is attached. I log only the presence of the target rather than the ImageView itself. An ImageView's toString is long and says little about which request went wrong. The description is built only when a warning fires, so a normal request pays for five cheap comparisons and nothing else.

Two examples show the difference. Take a request with resize true, width 0 and height 300. Today it is built silently and the engine skips the resize. With the new lines it is built with the same field values, and one warning is logged. The warning says resize is set but width=0 and height=300 are not both positive, followed by the description. Now take a request with resize true, width 200, height 200, a uri and fadeDuration 300. It logs nothing, before and after. Its fields are identical in both cases.

Comments have to follow the code. The fadeDuration javadoc still holds that the value is copied with no range checks, but it should now add that a negative value is logged. The constructor javadoc should say that after copying, the constructor logs warnings for suspicious options without rejecting the request. The promise about a null builder stays true. The first read of builder.uri still throws NullPointerException before any logging runs, because the new call comes after all the assignments.

Callers see no change in types, fields or behaviour. Every read by the engine and by HierarchyBuilder gets the same value as before, and LoadRequest still builds the request with new ImageRequest2(this). The only visible difference is logcat output when a request is badly formed. There is one risk I should flag. A plain JVM unit test that builds an ImageRequest2 with stub Android classes may now reach Log.w. It only does so when a warning fires, and it probably already needs Robolectric or an instrumented run to deal with Uri and ImageView.

A test should pin down both sides. A well-formed request must produce no warnings. Each of the five bad cases must produce exactly one warning under the class tag, and it must contain the offending values, such as width=0 and height=300 for the resize case. A request with uri null but source set must not warn. In every case the field values after construction must equal the builder's, so the checks are shown to leave the copy untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bytedance.lighten.core.model.ImageSource;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executor;
 
 public final class ImageRequest2 {
+    private static final String TAG = "ImageRequest2";
+
      public ImageSource source;
      public Uri uri;
      public Context context;
@@ -33,7 +36,8 @@
      public int quality;
      /**
       * Copied as given with no range checks, like width, height, rotation, quality and timeout; no
-      * unit is fixed here.
+      * unit is fixed here. A negative value is kept but logged as a warning when the request is
+      * built.
       */
      public int fadeDuration;
 
@@ -89,7 +93,8 @@
     /**
      * Assigns every field from the builder by reference, so Drawables, listeners, the target view
      * and other objects are shared with that LoadRequest. A null builder throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. After copying, options that are out of range or
+     * conflict with each other are logged as warnings; the request is never rejected or altered.
      */
     public ImageRequest2(LoadRequest builder) {
         this.uri = builder.uri;
@@ -137,5 +142,39 @@
         this.source = builder.source;
         this.timeout = builder.timeout;
         this.requestFlags = builder.requestFlags;
+
+        warnOnSuspiciousOptions();
+    }
+
+    /**
+     * Logs a warning for each option that is out of range or that conflicts with another, so
+     * that a request the engine will partly ignore can be traced back to where it was built.
+     * Nothing is rejected or changed; every field keeps the value copied from the builder.
+     */
+    private void warnOnSuspiciousOptions() {
+        if (uri == null && source == null) {
+            Log.w(TAG, "Request has neither uri nor source: " + describe());
+        }
+        if (resize && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "resize is set but width=" + width + " and height=" + height
+                    + " are not both positive, so the resize is skipped: " + describe());
+        }
+        if (centerCrop && centerInside) {
+            Log.w(TAG, "centerCrop and centerInside are both set: " + describe());
+        }
+        if (fadeDuration < 0) {
+            Log.w(TAG, "Negative fadeDuration " + fadeDuration + ": " + describe());
+        }
+        if (timeout < 0) {
+            Log.w(TAG, "Negative timeout " + timeout + ": " + describe());
+        }
+    }
+
+    /**
+     * Short description used in warnings; the target view is reported only as present or absent.
+     */
+    private String describe() {
+        return "uri=" + uri + ", source=" + source + ", width=" + width + ", height=" + height
+                + ", hasTarget=" + (target != null);
     }
 }
